The "why play online" screen is hard to maintain because its views go by names that say nothing about their role. The text for whyPlayOnline is written to something called closeButton, the back control is reached through badgeImageView, and the same casts recur wherever a view is used. Each view lookup also states its id twice, so a slip would report the wrong missing view. Make the screen's code say which view is which, with each cast and each id stated once. Texts, click behaviour, the missing-view failure and the existing binding property must stay as they are.

The trouble on this screen is naming. The binding it uses is a PopupNewBadgeBinding, and its field names describe a badge popup, while the views put into it are a top bar, two titles, two texts and a button. So refreshView writes the whyPlayOnline string to binding.closeButton and the whyPlayOnlineText string to binding.badgeNameTextView. Both lines work, but nobody reading them can tell whether they are right without going back to how the binding is filled.

The second cost is the casts. Because badgeImageView has to be turned back into an ItemTopBarBinding before it is useful, the same cast stands in four places: where the click listener is registered, in the comparison in onClick, and twice in refreshView. Four more casts to AppCompatTextView stand in refreshView. Each is knowledge about what a field really holds, spread over three functions. If one field ever holds something else, every one of those places has to be found.

The lookups have a related weakness. Each of the nine calls findChildViewById with an id and then passes the same id again to the local function missing. Nothing ties the two together. If someone copies the line for whyText1TextView and changes only the first id to a new view, a missing new view is reported under the name of whyText1TextView, which sends the reader to the wrong element in the layout.

I want one spot that translates the binding's names into this screen's names, and I want the rest of the class to use only the latter. Private properties with getters do this well: whyTopBar holds the cast to ItemTopBarBinding, whyBackControl and whyScreenTitle come from it, and whyOnlineTitle, whyOnlineText, whyWithoutAdsTitle, whyWithoutAdsText and whyStoreButton cover the remaining fields. The names follow the string keys the views are given, so a line in refreshView can be checked by reading it.

The obvious alternative is to drop the borrowed binding and give the screen a holder of its own. I decide against it because binding is a public property, and other code may read it. I know that a test for the store screen builds this activity with Robolectric and runs its setup, and it may well go on to use the binding to reach the button. Keeping the property with its type and contents costs nothing and rules out that breakage.

Another option is to store the looked-up views directly in fields, taking whyTitle1TextView for the first title and so on. That requires knowing which constructor parameter of PopupNewBadgeBinding ends up in which field. The order probably matches, since the titles and texts pair up sensibly with the strings, but I would be relying on a class I have not checked. Reading through the same field as today, closeButton for the first title, needs no such assumption and cannot move a text to a different view.

I use getters rather than values computed once because of timing. The binding is lateinit and is assigned in doPostCreateInit, so a property initialised at construction would fail straight away. A getter reads the binding on each access, so it follows a reassigned binding and, when used too early, ends in the same UninitializedPropertyAccessException that a direct read gives. The repeated cast on each access is negligible for a handful of views.

For the lookups I replace the local function with a private generic one, findRequired, which takes the root view and a single id. It performs the same findChildViewById call and throws on null. I keep NullPointerException and the exact message prefix; the standard requireNotNull would be shorter, but it throws IllegalArgumentException and so would change what a caller sees. The order of the nine lookups also stays, since it decides which missing view is reported first, and the top bar is still wrapped between its own lookup and that of whyText1TextView.

Take a concrete case. When refreshView runs now, the localized whyPlayOnline string goes to binding.closeButton cast to AppCompatTextView. Afterwards the line assigns the same string to whyOnlineTitle, whose getter returns binding.closeButton with that very cast, so the same view shows the same text. Likewise, a tap on the back control compares v with the primaryView of the top bar both before and after, and doButtonBack runs in both cases.

The failure case works out the same way. If leftMarginGuideline is absent from the layout, the present code throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, and findRequired throws the same type with the same text. The difference lies in what can go wrong later: with one id per lookup, the name reported is always that of the view that was searched for.

Two comments need care. The header says that onClick and refreshView read the binding directly, and the note above the binding's construction says that later code casts the fields back. Both become misleading once the casts live in the properties, so both have to describe the new arrangement. The documentation on binding itself stays true, because that property and its moment of assignment are untouched. No import changes are needed, as every type involved is already in use here.

A test should pin the behaviour that must not move. After setup and a call to refreshView, it should check that binding.closeButton carries the whyPlayOnline text, that binding.popupTitleTextView carries whyPlayWithoutAds, and that the back control has its content description. It should also click popupButton1 and confirm that StoreActivity is started. Going through binding rather than the private names is deliberate: such a test passes against today's code as well, and that is how I would confirm that the screen still behaves the same.

@@ -2,7 +2,8 @@
  * Shows a portrait screen explaining why the app plays online, with a back control in its top bar
  * and a button that opens StoreActivity. doPostCreateInit inflates and binds the layout, stores
  * the binding, registers this activity as the click listener for both controls and logs an opening
- * event. onClick and refreshView both read the lateinit binding, so they work only after
+ * event. The private why... properties name each view by its role on this screen, and onClick and
+ * refreshView go through them. The properties read the lateinit binding, so they work only after
  * doPostCreateInit has assigned it.
  */
 package com.synotor.qqm
@@ -35,30 +36,28 @@
 
 		// The layout is inflated without a parent, and its root is later cast to ConstraintLayout.
 		val view = layoutInflater.inflate(R.layout.activity_no_internet, null, false)
-		// the layout is bound by hand; the first missing view aborts with its resource name
-		fun missing(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		// the layout is bound by hand; findRequired aborts on the first missing view
 		// The results for the container and the guidelines are discarded; these lookups only make
 		// a missing view fail here.
-		ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.contentContainer) ?: missing(R.id.contentContainer)
-		ViewBindings.findChildViewById<Guideline>(view, R.id.leftMarginGuideline) ?: missing(R.id.leftMarginGuideline)
-		val popupButton1 = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.popupButton1) ?: missing(R.id.popupButton1)
-		ViewBindings.findChildViewById<Guideline>(view, R.id.rightMarginGuideline) ?: missing(R.id.rightMarginGuideline)
-		val topBarContainer = ViewBindings.findChildViewById<View>(view, R.id.topBarContainer) ?: missing(R.id.topBarContainer)
+		findRequired<ConstraintLayout>(view, R.id.contentContainer)
+		findRequired<Guideline>(view, R.id.leftMarginGuideline)
+		val popupButton1 = findRequired<AppCompatButton>(view, R.id.popupButton1)
+		findRequired<Guideline>(view, R.id.rightMarginGuideline)
+		val topBarContainer = findRequired<View>(view, R.id.topBarContainer)
 		// The top bar is wrapped in ItemTopBarBinding, whose primaryView acts as the back control.
 		val topBar = ItemTopBarBinding.bindTopBar(topBarContainer)
-		val whyText1TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.whyText1TextView) ?: missing(R.id.whyText1TextView)
-		val whyText2TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.whyText2TextView) ?: missing(R.id.whyText2TextView)
-		val whyTitle1TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.whyTitle1TextView) ?: missing(R.id.whyTitle1TextView)
-		val whyTitle2TextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.whyTitle2TextView) ?: missing(R.id.whyTitle2TextView)
+		val whyText1TextView = findRequired<AppCompatTextView>(view, R.id.whyText1TextView)
+		val whyText2TextView = findRequired<AppCompatTextView>(view, R.id.whyText2TextView)
+		val whyTitle1TextView = findRequired<AppCompatTextView>(view, R.id.whyTitle1TextView)
+		val whyTitle2TextView = findRequired<AppCompatTextView>(view, R.id.whyTitle2TextView)
 
 		val layout = view as ConstraintLayout
-		// The binding's field names differ from the layout ids, so later code casts fields back to
-		// the view types passed in here.
+		// The binding's field names differ from the layout ids; the private why... properties
+		// rename the fields and cast them back to the view types passed in here.
 		binding = PopupNewBadgeBinding(layout, popupButton1, topBar, whyText1TextView, whyText2TextView, whyTitle1TextView, whyTitle2TextView)
 		setContentView(layout)
-		(binding.badgeImageView as ItemTopBarBinding).primaryView.setOnClickListener(this)
-		binding.popupButton1.setOnClickListener(this)
+		whyBackControl.setOnClickListener(this)
+		whyStoreButton.setOnClickListener(this)
 		// Both analytics events carry the same two values: games played and days since install.
 		WMAnalyticsManager.logCustomEventWithName(
 			"no_internet_why_open", mapOf(
@@ -72,6 +71,25 @@
 	 * Reading this before doPostCreateInit runs throws UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: PopupNewBadgeBinding
+
+	// The views of this screen by role. Only these properties know which binding field holds which
+	// view; they read the binding on every access, so they need it to be assigned.
+	private val whyTopBar get() = binding.badgeImageView as ItemTopBarBinding
+	private val whyBackControl get() = whyTopBar.primaryView
+	private val whyScreenTitle get() = whyTopBar.secondaryView as AppCompatTextView
+	private val whyOnlineTitle get() = binding.closeButton as AppCompatTextView
+	private val whyOnlineText get() = binding.badgeNameTextView as AppCompatTextView
+	private val whyWithoutAdsTitle get() = binding.popupTitleTextView
+	private val whyWithoutAdsText get() = binding.popupMessageTextView as AppCompatTextView
+	private val whyStoreButton get() = binding.popupButton1
+
+	/**
+	 * Finds the view with the given id below root, or throws with the resource name of that id.
+	 */
+	private fun <T : View> findRequired(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 	override fun onClick(v: View){
 		//user interaction
 		if(userInteractionOn){
@@ -82,10 +100,10 @@
 
 		// The clicked view is compared with the two registered controls; any other view does
 		// nothing.
-		if(v==(binding.badgeImageView as ItemTopBarBinding).primaryView){
+		if(v==whyBackControl){
 			doButtonBack()
 
-		}else if(v==binding.popupButton1){
+		}else if(v==whyStoreButton){
 			WMAnalyticsManager.logCustomEventWithName(
 				"no_internet_why_store", mapOf(
 					Pair("games", PreferencesManager.totalGamesPlayed),
@@ -102,12 +120,12 @@
 	 * back control also gets a localized content description.
 	 */
 	override fun refreshView(){
-		((binding.badgeImageView as ItemTopBarBinding).secondaryView as AppCompatTextView).text=localize(R.string.internetConnection)
-		(binding.closeButton as AppCompatTextView).text=localize(R.string.whyPlayOnline)
-		(binding.badgeNameTextView as AppCompatTextView).text=localize(R.string.whyPlayOnlineText)
-		binding.popupTitleTextView.text=localize(R.string.whyPlayWithoutAds)
-		(binding.popupMessageTextView as AppCompatTextView).text=localize(R.string.whyPlayWithoutAdsText)
-		binding.popupButton1.text=localize(R.string.seeAvailablePacks)
-		(binding.badgeImageView as ItemTopBarBinding).primaryView.contentDescription=localize(R.string.back)
+		whyScreenTitle.text=localize(R.string.internetConnection)
+		whyOnlineTitle.text=localize(R.string.whyPlayOnline)
+		whyOnlineText.text=localize(R.string.whyPlayOnlineText)
+		whyWithoutAdsTitle.text=localize(R.string.whyPlayWithoutAds)
+		whyWithoutAdsText.text=localize(R.string.whyPlayWithoutAdsText)
+		whyStoreButton.text=localize(R.string.seeAvailablePacks)
+		whyBackControl.contentDescription=localize(R.string.back)
 	}
 }
